The receipt database only repairs missing columns, never missing tables. The schema version stays at 1, so an existing file never goes through onCreate or onUpgrade again. If a file already exists but lacks one of the five tables, every column check against that table fails without a sound and the table is never created. Receipt code then breaks later, the first time it touches that table.

At startup, any of the five receipt tables missing from an existing file should be created with its full schema. Stored receipts in the other tables must stay untouched, and the constructor must still never throw.

The first helper built in a process calls five verify methods. Each one opens the database with getWritableDatabase and calls addColumnIfNotExists once per column. That method probes by querying the single column. If the query throws SQLiteException, it issues ALTER TABLE ADD COLUMN and swallows any failure from that too. Its own javadoc says plainly that a table that does not exist stays absent. The column probe cannot tell "no such column" from "no such table", and ALTER TABLE cannot add a column to a table that is missing.

The reason a table can be missing is the fixed version number. getWritableDatabase runs onCreate only when the file is new. onUpgrade runs only when the version passed to super rises, and it stays at 1. So a file written before, say, added_modifiers existed goes through the verify methods and nothing else. For each of the eleven modifier columns the probe fails, the ALTER fails, and both failures are ignored. The constructor returns normally, and the missing table only shows up later as an exception wherever receipts write to it.

Take an existing file that holds customer_receipts, discounts and entries but no added_modifiers. Today, verifyModifiersTable("added_modifiers") runs the probe for receiptId and gets "no such table". It then tries ALTER TABLE added_modifiers ADD COLUMN "receiptId" INTEGER, which fails the same way, and this repeats ten more times. The table is still absent afterwards. With the new lines, a query on sqlite_master for type "table" and name "added_modifiers" returns zero rows, so onCreate runs against that connection. Its CREATE TABLE IF NOT EXISTS statements do nothing for the three tables that exist. They create added_modifiers, and removed_modifiers too if it is also missing, with their full column sets. The eleven probes that follow then succeed and no ALTER is issued.

For a fresh install nothing changes in practice. getWritableDatabase has already run onCreate, so sqlite_master holds a row for every table, getCount is 1, and the new step is skipped before the existing column checks run.

I want the table check to live beside the column checks, one call at the top of each verify method right after the database is opened. The alternative the code hints at is calling onCreate unconditionally in the constructor, or in every verify method. That would also work, because every statement uses IF NOT EXISTS. Asking sqlite_master first keeps each verify method responsible for its own table and avoids running all five CREATE statements on every start. Reusing onCreate rather than writing one CREATE per table keeps the schema in the three places the header already names. No fourth copy that could drift from onCreate and onUpgrade is added.

Error handling follows the existing style, with every SQLiteException swallowed. If the sqlite_master query itself throws, the table is treated as missing and onCreate runs. That is harmless given IF NOT EXISTS. If onCreate throws, for example on a connection that cannot write, the failure is ignored just as a failed ALTER is today, so the constructor still never raises. The cursor is closed right after reading its count. The lookup passes the table name as a bound argument, and it matches exactly the lowercase names that onCreate uses.

The javadoc on addColumnIfNotExists now describes absent tables as staying absent. That stops being true, so I am rewording it: the ALTER failure is still swallowed, and a missing table is created beforehand. The onUpgrade comment still holds, since new columns on existing tables still come only from the constructor's checks. The constructor comment about fresh installs also remains accurate.

A test should open a version 1 file that contains only customer_receipts, with a row in it. It should reset firstInstance and construct the helper, then assert that all five tables exist with every column from onCreate and that the existing row is unchanged. A second case should run against a fresh file and confirm that no table is created twice and no column is duplicated.

@@ -41,11 +41,52 @@
     }
 
     /**
+     * Creates a table that is missing from an existing file. Because the schema version stays at
+     * 1, neither onCreate nor onUpgrade runs again on a file that already exists, so a table absent
+     * from it would otherwise never be created. onCreate uses CREATE TABLE IF NOT EXISTS
+     * throughout, so running it here adds only the missing tables and leaves stored receipts
+     * untouched. Failures are swallowed like those in addColumnIfNotExists.
+     */
+    private void createTableIfNotExists(SQLiteDatabase database, String table)
+    {
+        boolean exists = false;
+
+        // Look the table up in the schema
+        try
+        {
+            Cursor cursor = database.query("sqlite_master", new String[]{"name"},
+                    "type = ? AND name = ?", new String[]{"table", table}, null, null, null);
+            if (cursor != null)
+            {
+                exists = cursor.getCount() > 0;
+                cursor.close();
+            }
+        }
+        // If the lookup fails, fall through and let IF NOT EXISTS decide
+        catch (SQLiteException e)
+        {
+        }
+
+        if (!exists)
+        {
+            try
+            {
+                onCreate(database);
+            }
+            // Failures while creating the table are ignored
+            catch (SQLiteException e)
+            {
+            }
+        }
+    }
+
+    /**
      * Probes for the column by selecting only that column. SQLite rejects an unknown column while
      * compiling the query, and that shows up here as SQLiteException. Only then is ALTER TABLE ADD
-     * COLUMN issued, with the column name quoted and the table and type inserted as given. Because
-     * the ALTER's own failure is also swallowed, a table that does not exist at all stays absent,
-     * and no error reaches the constructor.
+     * COLUMN issued, with the column name quoted and the table and type inserted as given. The
+     * ALTER's own failure is also swallowed, so no error reaches the constructor. A missing table
+     * is created beforehand by createTableIfNotExists, since ALTER TABLE cannot add a column to a
+     * table that is absent.
      */
     private void addColumnIfNotExists(SQLiteDatabase database, String table, String column, String type)
     {
@@ -95,6 +136,7 @@
         // Lists every customer_receipts column from onCreate except id, since ALTER TABLE cannot
         // add a primary key. The connection is closed once all columns are checked.
         SQLiteDatabase database = getWritableDatabase();
+        createTableIfNotExists(database, "customer_receipts");
         addColumnIfNotExists(database, "customer_receipts", "receiptNumber", "TEXT");
         addColumnIfNotExists(database, "customer_receipts", "couponId", "INTEGER");
         addColumnIfNotExists(database, "customer_receipts", "couponName", "TEXT");
@@ -110,6 +152,7 @@
     private void verifyDiscountsTable()
     {
         SQLiteDatabase database = getWritableDatabase();
+        createTableIfNotExists(database, "discounts");
         // Mirrors the discounts statement in onCreate, without id.
         addColumnIfNotExists(database, "discounts", "receiptId", "INTEGER");
         addColumnIfNotExists(database, "discounts", "discountOrder", "INTEGER");
@@ -123,6 +166,7 @@
     private void verifyReceiptEntriesTable()
     {
         SQLiteDatabase database = getWritableDatabase();
+        createTableIfNotExists(database, "entries");
         // Mirrors the entries statement in onCreate, without id.
         addColumnIfNotExists(database, "entries", "receiptId", "INTEGER");
         addColumnIfNotExists(database, "entries", "itemId", "INTEGER");
@@ -147,6 +191,7 @@
     private void verifyModifiersTable(String tableName)
     {
         SQLiteDatabase database = getWritableDatabase();
+        createTableIfNotExists(database, tableName);
         addColumnIfNotExists(database, tableName, "receiptId", "INTEGER");
         addColumnIfNotExists(database, tableName, "entryId", "INTEGER");
         addColumnIfNotExists(database, tableName, "modifierId", "INTEGER");
